DispatchLambda is built from four untyped values and a bare integer. Nothing at the construction site says which value goes in which position, or which number selects which behaviour. A wrong number or a misplaced value compiles and only fails, or runs the wrong branch, once the lambda is invoked.

Make it possible to build each kind of lambda so that the compiler checks the captured values and no caller has to know a number. The branches should also say what they are for. Existing construction with four values and a number must behave exactly as it does today, including for numbers outside the known range.

DispatchLambda keeps four untyped captured values and an integer, and invoke uses the integer to decide what those values are. The branch labels are the plain numbers 0 to 6, followed by an else. Inside each branch the fields are cast to whatever the target needs: label 3 casts field0 to NotificationsViewModel, label 6 casts field0 to BannerViewModel, and label 0 casts field2 and field3 to h_2. The contract between the number and the values therefore exists only in casts that run at invocation time.

The cause of the trouble is that the knowledge sits at the wrong end. Whoever constructs the object has to know the number and the field order, while the only place that states them is the body of invoke. The constructor cannot help, because it accepts anything in the four positions. The mistake is made at construction, but it shows up later, when something calls the lambda.

A concrete case: suppose someone writes DispatchLambda(bannerViewModel, e, t, callback, 3), meaning to handle the banner screen. Today that compiles and the object is created without complaint. When it is invoked, label 3 evaluates field0 as NotificationsViewModel and throws ClassCastException, because field0 holds a BannerViewModel. The exception names two classes, but it does not point at the line that chose the number 3.

With a typed factory for each variant, the same mistake has nowhere to hide. The factory notificationsEffect takes a NotificationsViewModel as its first parameter, so passing a BannerViewModel is a compile error at the construction site. The correct call, bannerEffect(bannerViewModel, e, t, context), produces DispatchLambda(bannerViewModel, e, t, context, 6), which is what a careful caller would have written by hand. Invoking it enters the same branch as before.

I considered splitting the class into one class per variant, or a sealed hierarchy with properly typed properties. That would be the cleanest model, and it would remove the casts altogether. However, code elsewhere probably constructs DispatchLambda directly with a number, and a split would force all of it to change at once. Factories give the same check at construction while the constructor and the casts stay in place, so callers can move over one at a time.

I also considered giving the numbers public names and stopping there. That would make a call easier to read, but it would not stop anyone from pairing a named variant with the wrong values. The names are still worth having inside the class, because labels such as TIME_PARAMS_EFFECT and BANNER_EFFECT say at a glance which branch is which. I keep them private, since a caller who uses a factory never needs them. Each label constant has the same value as the number it replaces, so the when picks the same branch for every input from 0 to 6.

The else branch needs a little care. It already catches every number outside 0 to 6 and treats the values as belonging to the services screen, casting field0 to ServicesViewModel. I keep that behaviour: a construction with 42 still goes to newsEffect, as it does now. The services factory has to pass some number, and I use 7 because it is the next free one after 6. I do not add a separate label for 7, since it would only duplicate the else body, and I extend the comment there to say how the factory reaches it.

Nullability should follow the casts rather than be loosened for convenience. The comment on variant 0 says that leading and trailing content are optional, while field2 and field3 are cast to h_2 without a question mark. So rowConstraints accepts null for leading and trailing but requires both references. For a row with neither kind of content, rowConstraints(null, null, startRef, endRef) builds the same object as DispatchLambda(null, null, startRef, endRef, 0). A null reference is now rejected at compile time in Kotlin code, whereas through the constructor it fails on the cast during invoke.

Types do not solve everything. In rowConstraints both references have the type h_2, so a caller can still swap startRef and endRef without any complaint from the compiler. Descriptive parameter names are the best defence available, because Kotlin callers can use named arguments. Similarly, the argument given to invoke is still Any?, and variant 1 still casts it to Boolean. That is a matter between the lambda and whatever calls it, so the factories do not touch it.

The permission variant has one awkward spot. Its first value is cast to (Any?) -> Any?, and the factory uses that exact type. A caller holding a (Boolean) -> Unit cannot pass it straight in, because a function that only accepts a Boolean is not a function that accepts anything; it would have to be wrapped or cast. Inventing a narrower type here would mean guessing what the target function does with its callback, so I stay with the type the branch already names. For observeRoutes the gain is larger: the factory asks for a Set<String>, and a cast on the JVM cannot check the element type of a set at all.

Visibility is the next decision. A public function in Kotlin may not expose a parameter type that is internal, and I would have to check the visibility of types such as LeadingContent and DispatchingCallback to be sure a public factory compiles. Marking the factories internal avoids that question and still makes them usable throughout the module. The cost is that Java code would see altered names for internal functions, and code in another module could not use them. Both could still use the constructor, and the factories can be made public later without breaking anyone.

The parameters whose types have very short names get equally neutral names, such as e for e_2 and t for t_2. The value of the signature is in the type and the order, and a confident but wrong descriptive name would do more harm than a plain one. The order matters most where variants look alike: onboardingNotificationsEffect takes a Z_2 before a t_2, while notificationsEffect takes a t_2 and then a DispatchingCallback. Previously a caller copying one construction to write the other could easily get that wrong.

The comments have to follow the code. The header says that the casts alone fix which value belongs in which field, and it should now also point readers to the factories as the way to build an instance. The existing notes about variants 0, 1 and 2 to 6 stay accurate, because the numbers behind the constants are the same. Beside the constants I state that the values must not be renumbered, since a direct constructor call may still carry a literal number, and renumbering would silently send it to another branch.

The compiler now guards the argument types, but it cannot guard the pairing of a factory with its constant: notificationsEffect passing TIME_PARAMS_EFFECT would compile just as well. That pairing is what a test should pin down, along with the field order. One simple way is to build an instance with each factory and read its variant and fields through reflection, expecting 0 to 7 in the order the constants are declared. A second test can invoke the permission lambda with a String and expect ClassCastException, which shows that the argument is still checked only at invocation. A third should construct directly with a number above 7 and confirm that it still reaches the services branch, because that fallback is the behaviour most easily lost in later tidying.

@@ -4,7 +4,8 @@
  * a layout scope based on whether leading and trailing content are present. Variant 1 forwards a
  * Boolean to the notification permission callback. Every other variant passes the argument to a
  * route observer or to one screen's effect function. Which value belongs in which field is fixed
- * per variant by these casts.
+ * per variant by these casts. The factories in the companion object state the same contract as
+ * parameter types, so prefer them to the constructor, which accepts any values with any variant.
  */
 package app.content
 
@@ -44,7 +45,7 @@
         return when (variant) {
             // Variant 0: field0 is optional leading content, field1 is optional trailing content,
             // field2 and field3 are references, and p1 is the scope that receives the constraints.
-            0 -> {
+            ROW_CONSTRAINTS -> {
                 p1 as g_2
                 val startRef = field2 as h_2
                 val endRef = field3 as h_2
@@ -66,7 +67,7 @@
 
             // Variant 1: p1 must be a non-null Boolean, and the result is whatever the permission
             // callback returns.
-            1 -> {
+            NOTIFICATION_PERMISSION -> {
                 val booleanValue = p1 as Boolean
                 islam.galrivio.domain.utils.requestNotificationPermissionCallback(
                     field0 as (Any?) -> Any?,
@@ -79,7 +80,7 @@
 
             // Variants 2 to 6 each pass p1, cast to I_2, as the last argument of one target
             // function.
-            2 -> {
+            OBSERVE_ROUTES -> {
                 islam.galrivio.presentation.navigation.observeRoutes(
                     field0 as J_2,
                     field1 as e_2,
@@ -89,7 +90,7 @@
                 )
             }
 
-            3 -> {
+            NOTIFICATIONS_EFFECT -> {
                 islam.galrivio.presentation.screen.notificationfeature.notifications.createNewsEffect(
                     field0 as NotificationsViewModel,
                     field1 as e_2,
@@ -99,7 +100,7 @@
                 )
             }
 
-            4 -> {
+            TIME_PARAMS_EFFECT -> {
                 islam.galrivio.presentation.screen.notificationfeature.timeparams.ui.createNewsEffectHandle(
                     field0 as TimeParamsViewModel,
                     field1 as e_2,
@@ -109,7 +110,7 @@
                 )
             }
 
-            5 -> {
+            ONBOARDING_NOTIFICATIONS_EFFECT -> {
                 islam.galrivio.presentation.screen.onboarding.notifications.createNewsEffect(
                     field0 as OnboardingNotificationsViewModel,
                     field1 as e_2,
@@ -119,7 +120,7 @@
                 )
             }
 
-            6 -> {
+            BANNER_EFFECT -> {
                 islam.galrivio.presentation.screen.widgets.banner.createNewsEffect(
                     field0 as BannerViewModel,
                     field1 as e_2,
@@ -131,7 +132,8 @@
 
             else -> {
                 // Any variant outside 0 to 6 reaches this branch, so an unexpected number calls
-                // the services effect instead of failing.
+                // the services effect instead of failing. The servicesEffect factory gets here with
+                // SERVICES_EFFECT.
                 islam.galrivio.services.presentation.newsEffect(
                     field0 as ServicesViewModel,
                     field1 as e_2,
@@ -142,4 +144,79 @@
             }
         }
     }
+
+    /**
+     * One typed factory per variant. Each takes the captured values with the types that invoke
+     * casts them to, and passes them on in field order.
+     */
+    companion object {
+        // Do not renumber these: a direct constructor call may still pass the number itself.
+        private const val ROW_CONSTRAINTS = 0
+        private const val NOTIFICATION_PERMISSION = 1
+        private const val OBSERVE_ROUTES = 2
+        private const val NOTIFICATIONS_EFFECT = 3
+        private const val TIME_PARAMS_EFFECT = 4
+        private const val ONBOARDING_NOTIFICATIONS_EFFECT = 5
+        private const val BANNER_EFFECT = 6
+
+        // Has no label of its own in invoke, where the else branch handles it.
+        private const val SERVICES_EFFECT = 7
+
+        // Both references are required even when the content beside them is absent.
+        internal fun rowConstraints(
+            leading: LeadingContent?,
+            trailing: TrailingContent?,
+            startRef: h_2,
+            endRef: h_2
+        ): DispatchLambda = DispatchLambda(leading, trailing, startRef, endRef, ROW_CONSTRAINTS)
+
+        internal fun notificationPermission(
+            callback: (Any?) -> Any?,
+            context: Context,
+            e: e_2,
+            preferences: AppPreferences
+        ): DispatchLambda = DispatchLambda(callback, context, e, preferences, NOTIFICATION_PERMISSION)
+
+        internal fun observeRoutes(
+            j: J_2,
+            e: e_2,
+            z: Z_2,
+            routes: Set<String>
+        ): DispatchLambda = DispatchLambda(j, e, z, routes, OBSERVE_ROUTES)
+
+        internal fun notificationsEffect(
+            viewModel: NotificationsViewModel,
+            e: e_2,
+            t: t_2,
+            callback: DispatchingCallback
+        ): DispatchLambda = DispatchLambda(viewModel, e, t, callback, NOTIFICATIONS_EFFECT)
+
+        internal fun timeParamsEffect(
+            viewModel: TimeParamsViewModel,
+            e: e_2,
+            t: t_2,
+            callback: DispatchingCallback
+        ): DispatchLambda = DispatchLambda(viewModel, e, t, callback, TIME_PARAMS_EFFECT)
+
+        internal fun onboardingNotificationsEffect(
+            viewModel: OnboardingNotificationsViewModel,
+            e: e_2,
+            z: Z_2,
+            t: t_2
+        ): DispatchLambda = DispatchLambda(viewModel, e, z, t, ONBOARDING_NOTIFICATIONS_EFFECT)
+
+        internal fun bannerEffect(
+            viewModel: BannerViewModel,
+            e: e_2,
+            t: t_2,
+            context: Context
+        ): DispatchLambda = DispatchLambda(viewModel, e, t, context, BANNER_EFFECT)
+
+        internal fun servicesEffect(
+            viewModel: ServicesViewModel,
+            e: e_2,
+            t: t_2,
+            context: Context
+        ): DispatchLambda = DispatchLambda(viewModel, e, t, context, SERVICES_EFFECT)
+    }
 }
